With hour and minute shown, a begin instant that carries seconds, such as "now", still lets the user pick its own minute. Confirming that minute returns a time up to a minute before begin. Picking the earliest minute should never give an instant earlier than begin.

The begin and end instants are kept as full-precision Calendars in mBegin and mEnd. The wheels narrow against them down to the minute: when the begin year, month, day and hour are chosen, the minute wheel starts at mBegin's minute. On confirm, selectedMillis clears the Calendar, so seconds and milliseconds are always zero. If begin is 10:30:45.200 and the user picks 10:30, the callback gets 10:30:00.000, which is 45.2 seconds before begin. The end side cannot overshoot, because truncating to the minute only moves a value earlier. The problem comes up whenever a caller passes the current time as begin, which is the usual way to say "from now on".

I could clamp the result in selectedMillis up to begin. That would return 10:30:45.200 for a wheel that shows 10:30, and it would mean the wheels offer a minute whose whole-minute value is not actually allowed. I would rather round begin up to the next whole minute for the wheels themselves. Every place that narrows against mBegin then agrees with what can be returned: the year bounds and the clamp in show, and all the steps of updateRanges. Because setCanShowPreciseTime only takes effect at the next show, I keep the begin exactly as given in a new field, mBeginMillis, and recompute mBegin from it at the top of show. Without precise time nothing changes: mBegin is reset to the given begin on every show, exactly as the constructor sets it today, and the result is still that day's midnight.

Rounding can carry into higher fields, and using Calendar.add handles that. A begin of 10:59:30 becomes 11:00, so the hour wheel starts at 11. A begin of 23:59:10 on December 31 moves to the next year, and the year wheel follows. If begin and end fall in the same minute, rounding would pass the end and leave an empty range. In that case mBegin stays as given, and the old sub-minute gap remains because it cannot be avoided.

A test should pin several cases. With begin 10:30:45.200 and end 12:00 on the same day, the earliest selectable value is 10:31. A begin of exactly 10:30:00.000 stays at 10:30. Switching precise time off and showing again still offers the begin day.

@@ -41,11 +41,14 @@
     private final NumberPicker mMinute;
     private boolean mCanShowPreciseTime = true;
     private boolean mScrollLoop = true;
+    // The begin instant as given; mBegin is derived from it again at each show.
+    private final long mBeginMillis;
 
     public CustomDatePicker(Context context, Callback callback, long beginTimestamp, long endTimestamp) {
         mCallback = callback;
         // Taking min and max makes the range valid whatever order the two timestamps come in.
-        mBegin.setTimeInMillis(Math.min(beginTimestamp, endTimestamp));
+        mBeginMillis = Math.min(beginTimestamp, endTimestamp);
+        mBegin.setTimeInMillis(mBeginMillis);
         mEnd.setTimeInMillis(Math.max(beginTimestamp, endTimestamp));
         float density = context.getResources().getDisplayMetrics().density;
 
@@ -146,6 +149,18 @@
      * Opens on the given date string (DateFormatUtils format; kept within the range).
      */
     public void show(String dateStr) {
+        // With precise time the wheels pick whole minutes only, so a begin with seconds or
+        // milliseconds is rounded up to the next whole minute; otherwise picking the begin minute
+        // would give an instant before begin. It stays as given if rounding would pass the end.
+        mBegin.setTimeInMillis(mBeginMillis);
+        if (mCanShowPreciseTime && (mBegin.get(Calendar.SECOND) != 0 || mBegin.get(Calendar.MILLISECOND) != 0)) {
+            mBegin.set(Calendar.SECOND, 0);
+            mBegin.set(Calendar.MILLISECOND, 0);
+            mBegin.add(Calendar.MINUTE, 1);
+            if (mBegin.compareTo(mEnd) > 0) {
+                mBegin.setTimeInMillis(mBeginMillis);
+            }
+        }
         long millis = DateFormatUtils.str2Long(dateStr, mCanShowPreciseTime);
         // A string in the other format is tried next; one that fails both gives 0, which the clamp
         // below turns into the begin instant for any range starting after the epoch.
